A HazeEffectNode takes its HazeState, blur radius and tint only through its constructor. If `hazeState` is replaced while the node is attached, its BlurState stays in the old HazeState's set, never reaches the new one, and detaching removes it from the wrong set.

Please let callers replace all three on a live node through `updateParameters(HazeState, float, Object)`. The BlurState must always end up in the current HazeState's set only, with recording following the new areas. A direct write to `hazeState` should be followed when the caching flag is next recomputed, and detaching must leave nothing behind.

The node publishes itself by putting its BlurState into a set owned by the HazeState. onAttach reads the `hazeState` field, null-checks it and adds the state; onDetach reads the same field again and removes the state. Between those two points the field is public and not final, so nothing guarantees that both reads return the same object.

The constructor has a related gap. It writes the radius to two places, the `blurRadius` field and the `radius` state inside the BlurState, and it writes the tint to the BlurState. A caller who later wants a radius of 12 instead of 8 and assigns `blurRadius` gets a field of 12 and a BlurState that still says 8. To keep them together the caller has to know about the cast to MutableFloatStateImpl, which is this class's business.

Take a node attached to a HazeState I will call A, with one area in it, and then assign a second HazeState B, also with one area. Under the present lines A's set still holds the BlurState and B's set does not. On detach the field yields B, so `hazeState.states.remove(blurState)` asks B to drop something it never had, and A keeps an entry for a node that is gone. Whatever draws from A probably goes on treating it as a source, and B's areas have nothing from this node to blur.

The caching flag has the same blind spot. I know that the lambda behind `ModifierLocalNodes.observe` sets its result to `!hm.hazeState.areas.isEmpty()`, so the flag depends on whichever HazeState the field holds when it runs. Assigning a plain field does not make it run again. After a swap the node can therefore keep recording for areas that no longer concern it, or stay off although the new HazeState has areas, until some other event recomputes the flag.

The core of the fix is to remember where the BlurState was actually put. A private `registeredHazeState` holds the HazeState whose set contains it, and is null while detached. With that, `syncRegistration` can compare the recorded owner with the current field, take the state out of the old set, add it to the new one, and report whether anything moved. The comparison is by identity, because the sets belong to particular objects, and two HazeStates that happened to be equal would still have separate sets.

I considered making `hazeState` private and adding a setter, which would be the tidiest shape on paper. Other code already reads the field directly, and some of it may also assign it, so closing it would break callers for no gain here. The field stays public, and the new entry point sits beside it as the preferred way in.

That entry point is `updateParameters`. It null-checks the HazeState before writing anything, as the constructor does, stores the field, and passes radius and tint to a small `applyStyle` that the constructor now shares. That keeps the field and the BlurState's copy of the radius in step. If the node is attached and the HazeState differs from the registered one, it calls `updateBlurEnabled`; if the node is detached, storing is enough, since onAttach registers with whatever the field holds at that moment.

I put the move itself inside `updateBlurEnabled` rather than in `updateParameters` alone, for two reasons. The flag must be computed against the new HazeState, so the registration and the flag belong together. It also covers code that assigns the field directly: such a write is followed the next time the flag is recomputed, without that code having to change. The move is guarded by `isAttached`, because a detached node must not appear in any set.

One case in `updateBlurEnabled` needs care. The method acts only when the flag changes: turning on requests a redraw, turning off releases the node. If A and B both have an area, the flag goes from true to true and nothing would happen, yet the areas now interested in the content are different ones. So when the registration moved and the flag is still on, I request a redraw as well. If neither HazeState has areas, the flag stays false and no redraw is needed.

Running the same example through the new lines: `updateParameters(B, 12F, tint)` sets both copies of the radius to 12, takes the BlurState out of A, puts it into B, computes true again and invalidates. On detach B's set is cleaned and A's already is. If B has no areas, the flag goes from true to false and the recorded node is released through `clearBlurState`, exactly as happens today when the last area disappears. With A passed again and only the radius changed, the registered HazeState matches, so only the radius and tint are written.

Detaching has to cope with a direct field write that has not been followed yet. There are two shapes of this: the BlurState is still in the old set, or some caller has already moved it by hand into the new one. Removing only from the remembered owner would be wrong in the second case, since today's code does clean that up. So onDetach keeps removing from the current `hazeState`, then also removes from the remembered one if it is a different object, and finally forgets it. Since `states` is a set, removing something absent is harmless, and so is adding something a caller has already added.

I deliberately do not reset the BlurState or drop its recorded positions on a swap. The node has not moved in the window, so its transform, offsets, size and window id are still right, and clearing them would only open a gap until the next position callback. The areas of the old HazeState probably withdraw their own registrations when the BlurState leaves their set; that code lives with the areas, and it still has to be checked that they do so promptly.

The comments need to keep up. The header says only that onAttach adds and onDetach removes, so it should mention the move and the in-place update. The remark in `updateBlurEnabled` that only a change acts stops being true once a moved registration can also ask for a redraw, so I reword it. The `hazeState` field gets a note on how a direct write is treated, because the difference from `updateParameters` is only in timing.

A test should attach a node to A and swap to B, asserting that A's set no longer contains the BlurState, B's does, and both are clean after detach. A second should assign the field directly and detach at once, which pins the cleanup of the remembered owner. Further cases should cover a swap to a HazeState without areas, where `isSourceCached` must become false, an update while detached, where no set changes until attach, and a null HazeState, which must throw and leave the radius as it was.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier node that records its drawn content into a shared render node for haze areas
  * and keeps their position data current. onAttach adds its BlurState to the HazeState's set and
- * onDetach removes it. In between, recordSource and onResult refresh transform, offsets, size and
+ * onDetach removes it. updateParameters replaces the HazeState, radius and tint in place, and
+ * updateBlurEnabled moves the BlurState to the current HazeState's set when that has changed.
+ * While attached, recordSource and onResult refresh transform, offsets, size and
  * window id through updateSource. drawBehind records content into a node from the render-node
  * provider while source caching is on and areas are registered. After a draw, scheduleBlurUpdate
  * compares the observed areas' window ids with the recorded one and queues an invalidation job.
@@ -48,7 +50,16 @@
      * The same object is put into hazeState.states on attach and taken out on detach.
      */
     public final BlurState state = new BlurState();
+    /**
+     * HazeState this node belongs to. updateParameters is the way to replace it; a direct write
+     * while attached is followed only when updateBlurEnabled runs next.
+     */
     public HazeState hazeState;
+    /**
+     * HazeState whose set this node last put its BlurState into; null while detached. It differs
+     * from hazeState only between a replacement and the next syncRegistration.
+     */
+    private HazeState registeredHazeState;
     public float blurRadius;
     /**
      * Holds the last value computed by updateBlurEnabled; drawBehind records only while it is
@@ -79,18 +90,43 @@
     public HazeEffectNode(HazeState state, float blurRadius, Object tint) {
         // Null check: a null HazeState throws before any state is written.
         state.getClass();
+        this.hazeState = state;
+        this.applyStyle(blurRadius, tint);
+    }
+
+    /**
+     * Default-argument bridge: bit 2 of i replaces blurRadius with 0, and bit 4 replaces tint with
+     * null. For example, i = 6 defaults both and i = 2 only the radius.
+     */
+    public HazeEffectNode(HazeState state, float blurRadius, Object tint, int i, DefaultConstructorMarker marker) {
+        this(state, (i & 2) != 0 ? 0F : blurRadius, (i & 4) != 0 ? null : tint);
+    }
+
+    /**
+     * Replaces the constructor values in place. While detached the HazeState is only stored and
+     * onAttach registers with it; while attached a different HazeState takes over the
+     * registration at once.
+     */
+    public final void updateParameters(HazeState state, float blurRadius, Object tint) {
+        // As in the constructor, a null HazeState throws before anything is written.
+        state.getClass();
+        this.hazeState = state;
+        this.applyStyle(blurRadius, tint);
+        // updateBlurEnabled moves the registration and computes the caching flag from the areas
+        // of the new HazeState.
+        if (this.isAttached && this.registeredHazeState != state) {
+            this.updateBlurEnabled();
+        }
+    }
+
+    /**
+     * Writes the radius to both the field and the BlurState, so the two never differ, and the
+     * tint to the BlurState.
+     */
+    private void applyStyle(float blurRadius, Object tint) {
         ((MutableFloatStateImpl) this.state.radius).setFloatValue(blurRadius);
         this.blurRadius = blurRadius;
-        this.hazeState = state;
         ((MutableStateImpl) this.state.tint).setValue(tint);
-    }
-
-    /**
-     * Default-argument bridge: bit 2 of i replaces blurRadius with 0, and bit 4 replaces tint with
-     * null. For example, i = 6 defaults both and i = 2 only the radius.
-     */
-    public HazeEffectNode(HazeState state, float blurRadius, Object tint, int i, DefaultConstructorMarker marker) {
-        this(state, (i & 2) != 0 ? 0F : blurRadius, (i & 4) != 0 ? null : tint);
     }
 
     @Override
@@ -229,10 +265,8 @@
 
     @Override
     public final void onAttach() {
-        HazeState hazeState = this.hazeState;
-        hazeState.getClass();
         // Registered first, so the state is in the set even when no lifecycle owner is found.
-        hazeState.states.add(this.state);
+        this.syncRegistration();
         Context context = (Context)ModifierLocalUtils.getModifierLocal(this, LocalKeys.CONTEXT);
 
         LifecycleOwner owner;
@@ -273,6 +307,14 @@
         HazeState hazeState = this.hazeState;
         hazeState.getClass();
         hazeState.states.remove(blurState);
+        // A direct write to hazeState may not have been followed yet, in which case the state is
+        // still in the set of the HazeState it was registered with.
+        HazeState registered = this.registeredHazeState;
+        if (registered != null && registered != hazeState) {
+            registered.states.remove(blurState);
+        }
+
+        this.registeredHazeState = null;
     }
 
     @Override
@@ -439,13 +481,15 @@
 
     @Override
     public final void updateBlurEnabled() {
+        // Moved before the flag is computed, so registration and flag refer to one HazeState.
+        boolean moved = this.isAttached && this.syncRegistration();
         SnapshotHolder holder = new SnapshotHolder();
         // The observed lambda writes the enabled flag into holder.element.
         ModifierLocalNodes.observe(this, new SwitchableLambda(6, holder, this));
         boolean cached = this.isSourceCached;
         boolean enabled = holder.element;
-        // Only a change acts: turning caching on requests a redraw so drawBehind records, and
-        // turning it off releases the node.
+        // A changed flag acts: turning caching on requests a redraw so drawBehind records, and
+        // turning it off releases the node. An unchanged flag acts only after a move.
         if (cached != enabled) {
             this.isSourceCached = enabled;
             if (enabled) {
@@ -453,8 +497,34 @@
             } else {
                 this.clearBlurState(this.state);
             }
-        }
-
+        } else if (moved && enabled) {
+            // Caching stays on, but for the areas of another HazeState, so record again.
+            DrawInvalidations.invalidate(this);
+        }
+
+    }
+
+    /**
+     * Makes the set of the current hazeState the one that holds this node's BlurState, taking it
+     * out of the previously registered HazeState if there is one. Returns true when the
+     * registration changed.
+     */
+    private boolean syncRegistration() {
+        HazeState hazeState = this.hazeState;
+        hazeState.getClass();
+        HazeState previous = this.registeredHazeState;
+        // Compared by identity, since each HazeState owns its own set.
+        if (previous == hazeState) {
+            return false;
+        }
+
+        if (previous != null) {
+            previous.states.remove(this.state);
+        }
+
+        hazeState.states.add(this.state);
+        this.registeredHazeState = hazeState;
+        return true;
     }
 
     static {
